The photo picker popup is always positioned above its anchor, with no regard for the space available. When the anchor is near the top of the screen, the requested position lies off screen, so the popup is cut off or pushed over the anchor. Anchors near the left or right edge have the same problem sideways. Right alignment can also be off, because it relies on a width that need not match the window's actual width. The popup should stay inside the visible area, open below the anchor when it does not fit above, and align by its real width. Existing callers must keep working unchanged.

showAboveView computes one position and hands it to showAtLocation. The x value is the anchor's left edge minus the difference between popupWidth and the anchor's width, plus dp_3. The y value is the anchor's top minus popupHeight, plus dp_3. Nothing in that arithmetic knows where the screen ends, so the result is right only when the anchor happens to have enough room above it and to its left.

Take an anchor whose top is at 100 and whose bottom is at 200, a popupHeight of 300 and a dp_3 of 9 pixels. The present expression gives 100 - 300 + 9, which is -191. The popup asks to start 191 pixels above the top of the screen. Depending on how the window manager treats that request, the popup is either cut off or shifted down until it covers the button that opened it. Neither is a sensible place for a two-button menu.

There is a second weakness in the measuring. The window's width is set to dp_145, but the content is measured with UNSPECIFIED in both directions, and popupWidth comes from that measurement. So popupWidth is the layout's natural width, while the window on screen is dp_145 wide. If the layout's root happens to have the same width, the two agree. If not, the right edges do not line up.

The example in the existing comment shows how far this can go. It has an anchor at x=500 with width 100, a popupWidth of 300 and a dp_3 of 9 pixels, giving x = 309. At that density dp_145 is probably 435 pixels, so the window would run from 309 to 744 although the anchor ends at 600. When the content is measured at the window's own width, popupWidth becomes 435 and x becomes 600 - 435 + 9, which is 174. The popup then ends at 609, the intended 9 pixels past the anchor.

I need this measurement fixed before I add any bounds checks, because a check against the wrong width would still let the popup cross the right edge. Measuring the width with EXACTLY and leaving the height UNSPECIFIED is enough. It also makes the height more trustworthy, since text that wraps at dp_145 can be taller than the same text at its natural width.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports the visible area in screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared directly. The raw display size is the obvious alternative, but it would count the area under the status bar as usable. The anchor's own window is also the one the popup has to live with in split screen.

PopupWindow has showAsDropDown, which can flip sides by itself. I decide against it because it prefers the opposite side: it opens below first and goes above only when it must. This popup is meant to open above, and its small overlap with the anchor and its right alignment would have to be rebuilt as offsets. Keeping showAtLocation and computing both coordinates means that a popup that already fits gets the same formula as before.

The vertical rule goes in order. Above wins if its y is not less than the top of the frame. Otherwise below wins if its bottom edge does not pass the bottom of the frame. If neither side fits, the side with more room is used, with a tie going to above. Below mirrors above, so the popup starts dp_3 before the anchor's bottom edge. With a frame from 60 to 2000, the anchor at 100 to 200 now gives y = 191 and the popup ends at 491. An anchor at 1000 to 1100 gives 709 under both the old and the new calculation.

Whatever side is chosen, the result is finally held inside the frame. Take a short frame from 60 to 400, an anchor from 200 to 260 and a popupHeight of 300. Above would start at -91, below would end at 551, and both sides have 140 pixels of room. Above is taken and then moved to 60, so the popup covers the anchor but both buttons can be reached. I prefer that to a button the user cannot tap.

The horizontal rule keeps right alignment and only shifts when an edge is crossed. An anchor ending at x=200 with a popupWidth of 435 would give -226 and now gives the frame's left edge. An anchor that touches the right edge loses the dp_3 shift, because there is no space for it. I apply the right or bottom limit first and the left or top limit second. A single coerceIn would throw when the popup is larger than the frame, since its lower bound would then exceed its upper bound; chained limits show the popup's start instead.

showAboveView keeps its name and its single View parameter. The picker is created with a context, given its two click callbacks and shown with that one call in the belrebex view model, so renaming the method would cost more than it gains. The name now describes the preferred side rather than a guarantee, and its documentation should say so. The header comment, which promises a popup just above the anchor, has to change for the same reason, and so does the comment on the measuring.

The enter animation still loads pop_enter for both sides. If that animation grows from the popup's bottom edge, it will probably look slightly less natural when the popup opens below. That needs a look on a device, but it does not affect where the popup ends up, and a mirrored animation would be a separate resource.

A test should pin the position passed to showAtLocation: an anchor with ample room above, one close to the top, one close to each side, and a frame too short for either side. The boundary deserves its own case. With the frame top at 60, a popupHeight of 300 and an overlap of 9, an anchor top of 351 gives exactly 60 and must stay above, while 350 gives 59 and must go below if there is room. One more check should confirm that popupWidth equals the window's width after construction.

@@ -1,13 +1,15 @@
 /*
- * A PopupWindow with camera and album buttons that appears just above an anchor view. The content
- * is inflated and measured once in the constructor, and showAboveView uses that measured size to
- * place the popup and then plays the enter animation. dismiss plays the exit animation and closes
+ * A PopupWindow with camera and album buttons that appears just above an anchor view, or just below
+ * it when there is no room above. The content is inflated and measured once in the constructor, at
+ * the width of the window. showAboveView uses that measured size to keep the popup inside the
+ * visible area and then plays the enter animation. dismiss plays the exit animation and closes
  * the window only when the animation ends; dismissImmediately closes it at once. Button clicks
  * forward to the callbacks from setOnCameraClick and setOnAlbumClick and do not close the popup.
  */
 package app.classes
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +51,13 @@
         width = context.resources.getDimensionPixelSize(R.dimen.dp_145)
         isFocusable = true
         isOutsideTouchable = true
-        // Measuring with UNSPECIFIED in both directions gives the layout's natural size before the
-        // window is shown, which showAboveView needs for placement.
+        // The window has a fixed width, so the content is measured at exactly that width. The height
+        // stays UNSPECIFIED, which gives the height the content needs before the window is shown.
+        // showAboveView needs both for placement.
         this.contentView.measure(
             View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
+                width,
+                View.MeasureSpec.EXACTLY
             ),
             View.MeasureSpec.makeMeasureSpec(
                 0,
@@ -102,30 +105,68 @@
         contentView.animate().start()
     }
 
+    /**
+     * Above [currView] is the preferred side. The popup opens below it when it does not fit above,
+     * and it is always kept inside the visible area of the anchor's window.
+     */
     fun showAboveView(currView: View) {
-
-        // Example: an anchor at x=500 with width 100, a popupWidth of 300 and dp_3 equal to 9px
-        // gives x = 500 - 200 + 9 = 309. y is the anchor's top minus popupHeight plus the same
-        // 3dp, so the popup slightly overlaps the anchor.
         val currLocation = IntArray(2)
         currView.getLocationOnScreen(currLocation)
+        val anchorBounds = Rect(
+            currLocation[0],
+            currLocation[1],
+            currLocation[0] + currView.width,
+            currLocation[1] + currView.height
+        )
+        val visibleFrame = Rect()
+        currView.getWindowVisibleDisplayFrame(visibleFrame)
+        val overlap = currView.resources.getDimensionPixelSize(R.dimen.dp_3)
 
-        //显示在currView上方，弹窗右边缘与currView右边缘对齐
+        //优先显示在currView上方，空间不足时显示在下方，弹窗右边缘与currView右边缘对齐
         showAtLocation(
             currView,
             Gravity.NO_GRAVITY,
-            currLocation[0] - (popupWidth - currView.width) + currView.resources.getDimensionPixelSize(
-                R.dimen.dp_3
-            ),
-            currLocation[1] - popupHeight + currView.resources.getDimensionPixelSize(
-                R.dimen.dp_3
-            )
+            popupXFor(anchorBounds, visibleFrame, overlap),
+            popupYFor(anchorBounds, visibleFrame, overlap)
         )
 
         val enterAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_enter)
         contentView.clearAnimation()
         contentView.animation = enterAnimation
         contentView.animate().start()
+    }
+
+    /**
+     * Example: an anchor that ends at x=600, a popupWidth of 435 and an overlap of 9 give
+     * 600 - 435 + 9 = 174. An anchor that ends at x=200 would give -226, so the popup starts at the
+     * left edge of the frame instead.
+     */
+    private fun popupXFor(anchorBounds: Rect, visibleFrame: Rect, overlap: Int): Int {
+        val alignedX = anchorBounds.right - popupWidth + overlap
+        // The left limit comes last, so it wins if the popup is wider than the frame.
+        return alignedX
+            .coerceAtMost(visibleFrame.right - popupWidth)
+            .coerceAtLeast(visibleFrame.left)
+    }
+
+    /**
+     * On either side the popup overlaps the anchor by [overlap]. If it fits on neither side, the
+     * side with more room is used and the popup is moved into the frame, over the anchor.
+     */
+    private fun popupYFor(anchorBounds: Rect, visibleFrame: Rect, overlap: Int): Int {
+        val aboveY = anchorBounds.top - popupHeight + overlap
+        val belowY = anchorBounds.bottom - overlap
+        val roomAbove = anchorBounds.top - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBounds.bottom
+        val preferredY = when {
+            aboveY >= visibleFrame.top -> aboveY
+            belowY + popupHeight <= visibleFrame.bottom -> belowY
+            roomAbove >= roomBelow -> aboveY
+            else -> belowY
+        }
+        return preferredY
+            .coerceAtMost(visibleFrame.bottom - popupHeight)
+            .coerceAtLeast(visibleFrame.top)
     }
 
     override fun onClick(v: View) {
